The clear field always hides its clear icon when the trimmed text is exactly 13 characters long. That suits one input format only, and no screen can change or switch off the rule. Screens that use the field for other inputs, such as shorter phone numbers or free text, need a different length or no such rule. The current behaviour must remain the default.

Today the text watcher in initView has the last word on the icon after every edit. In afterTextChanged it compares the trimmed text length with the literal 13. On a match it hides the icon. Otherwise it shows the icon whenever the text is not empty. The 13 is fixed in code with no field or setter, so every screen gets the same rule. A screen with 11-digit input can never use it. A screen with free text loses the icon whenever the user happens to type 13 characters.

I want to keep 13 as the default, because screens that rely on today's behaviour must not change. So I turn the literal into an instance field, hideIconLength, starting at 13. A public setHideIconLength and a getter let a screen pick another length. Any value of 0 or less switches the rule off, and the icon then only follows whether the text is empty. I considered adding a styled attribute read in the constructors. That would need new attribute resources outside this class, and the class already lets outside code adjust it through plain setters such as setOnFocusChangeListener. A setter matches that style and needs nothing else in the program.

The comparison moves into a small private helper, isHideIconLengthReached. It checks hideIconLength > 0 first and then compares the trimmed length for equality, as the old condition did. The watcher and the setter both use it. When the setter is called while the field has focus, it recomputes the icon right away, so the new rule applies before the next keystroke. Without focus it leaves the icon alone, because the field keeps it hidden when focus is lost. The comment above the check in afterTextChanged named 13 as a fixed rule, so I rewrite it to describe the configurable length and the off switch. The existing caller only sets a focus listener and never touches this rule, so it keeps exactly what it gets today.

Take the text "1381234567890", which trims to 13 characters. Today the icon is hidden. With the default it is still hidden, and after setHideIconLength(0) it shows, because the text is not empty. Now take "13812345678", which is 11 characters. Today the icon shows. After setHideIconLength(11) it is hidden. Empty text keeps the icon hidden for any setting. Text with surrounding spaces still counts by its trimmed length, so "  1381234567890  " still matches 13.

A test should pin down that a fresh field hides the icon at 13 trimmed characters and shows it at 12 and 14. It should check that setHideIconLength(0) and a negative value both disable the rule. It should check that a focused field refreshes the icon straight after the setter call when the current text already matches the new length. It should also check that getHideIconLength returns what was set.

@@ -28,6 +28,8 @@
 	private View.OnTouchListener touchListener;
 	private View.OnFocusChangeListener focusListener;
 	private Drawable clearDrawable;
+	// Trimmed text length at which the clear icon is hidden; 0 or less turns this rule off.
+	private int hideIconLength = 13;
 
 	public EditTextWithClear(Context context) {
 		super(context);
@@ -73,9 +75,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// afterTextChanged runs after onTextChanged, so this decides the final state: when
-				// the trimmed text is exactly 13 characters long the icon is hidden, otherwise it
-				// shows whenever the text is not empty.
-				if (EditTextWithClear.this.getText().toString().trim().length()==13) {
+				// the trimmed text is exactly hideIconLength characters long (13 unless changed
+				// through setHideIconLength, never when it is 0 or less) the icon is hidden,
+				// otherwise it shows whenever the text is not empty.
+				if (isHideIconLengthReached()) {
 					setClearIconVisible(false);
 				} else {
 					setClearIconVisible(!TextUtils.isEmpty((CharSequence)EditTextWithClear.this.getText()));
@@ -84,6 +87,29 @@
 
 		});
 		super.setOnTouchListener(this);
+	}
+
+	private boolean isHideIconLengthReached() {
+		return hideIconLength > 0
+				&& getText().toString().trim().length() == hideIconLength;
+	}
+
+	/**
+	 * 设置输入内容(去掉首尾空格)达到多少长度时隐藏清除图标，默认13，小于等于0表示不隐藏
+	 *
+	 * @param length
+	 *            隐藏清除图标时的文本长度
+	 */
+	public void setHideIconLength(int length) {
+		this.hideIconLength = length;
+		if (hasFocus()) {
+			setClearIconVisible(!isHideIconLengthReached()
+					&& !TextUtils.isEmpty((CharSequence)getText()));
+		}
+	}
+
+	public int getHideIconLength() {
+		return hideIconLength;
 	}
 
 	private int getDefaultClearIconId() {
